When a gift goes to several receivers, the confirmation screen only says how many there are, so the sender cannot check who gets the money before confirming. List the receivers by name or number when there are two or three; otherwise keep showing the count.

In the branch for anything other than a single receiver, the value of receiversInfoLabel is just the receivers_count string formatted with contacts.size. Two different pairs of receivers therefore look identical on the screen, although this is the sender's last chance to notice a wrong pick. The contacts list is already available at that point, so the missing names are a matter of presentation and no extra data has to be passed in.

I resolve each name through ContactsRepository.getDisplayNameOrNumber, using the first phone of each contact. The single-receiver case probably obtains its text the same way, so the wording should be consistent. I cap the list at three, because a long list would probably not fit in one info label, and because the cap avoids a lookup for every contact in a large group. Appending the names to the count is the alternative, but with so few entries the count adds little, and gluing two texts together is awkward for translation.

The case to be careful with is a contact without any phone. Leaving that contact out of the list would hide a receiver, which is worse than showing no names at all. So the names are used only when every contact yields one, and otherwise the label keeps the count. An empty contacts list also keeps the count, since it would otherwise produce a blank value. The title and the visible amount per receiver stay as they are in this branch. GiftTransferAccountListener only takes the fragment as a constructor argument, so it is unaffected.

With two contacts that resolve to Sara and Omar, the label today gets receivers_count formatted with 2, and it will get "Sara, Omar". With four contacts it gets receivers_count formatted with 4 both before and after. A test should pin down two, three and four contacts, an empty list, and a pair in which one contact has no phone, which must still give the count of 2.

@@ -60,6 +60,17 @@
       if ((giftTransaction?.amount?.toDoubleOrNull() ?: 0.0) > balanceDouble) return true
     }
     return false
+  }
+
+  companion object {
+    /** Up to this many receivers are listed by name; larger groups are shown as a count. */
+    private const val MAX_NAMED_RECEIVERS = 3
+  }
+
+  /** Returns the display name or number for the contact's first phone, or null without a phone. */
+  private fun getReceiverName(contact: LocalContact): String? {
+    val phone: LocalContactPhone = contact.localContactPhones.firstOrNull() ?: return null
+    return ContactsRepository.resolve(requireContext()).getDisplayNameOrNumber(phone.value)
   }
 
   override fun getLayoutResId() = LayoutIds.fragment_gift_transfer_confirmation
@@ -138,7 +149,14 @@
       binding.receiversInfoLabel.setTitle(getString(StringRes.receiver_title))
       binding.amountPerReceiverInfoLabel.visibility = View.GONE
     } else {
-      binding.receiversInfoLabel.setValue(getString(StringRes.receivers_count, contacts.size))
+      // A small group is listed by name, but only when every receiver has one, so that nobody is
+      // silently left out. In all other cases the count is shown.
+      val receiverNames =
+          if (contacts.size <= MAX_NAMED_RECEIVERS) contacts.mapNotNull { getReceiverName(it) } else emptyList<String>()
+      val allNamed = receiverNames.isNotEmpty() && receiverNames.size == contacts.size
+      binding.receiversInfoLabel.setValue(
+          if (allNamed) receiverNames.joinToString(", ") else getString(StringRes.receivers_count, contacts.size)
+      )
       binding.receiversInfoLabel.setTitle(getString(StringRes.receivers_title))
       binding.amountPerReceiverInfoLabel.visibility = View.VISIBLE
       val amountPerReceiverInfoLabel = binding.amountPerReceiverInfoLabel
